When a team member's picture fails to appear in the list, the logs give almost nothing to go on. A failed download shows up only as a generic "Image not Loading" line, with no member, no URL and no cause. Network errors, HTTP error statuses and responses that are not images all look the same. Members with no image URL are skipped silently. I want the logs to show which member and which URL were involved, the HTTP status, the underlying exception, and whether a refresh can follow, so broken pictures can be traced.

Today `LoadImage` stores the adapter and starts an `ImageLoader` only when `Image` is non-null and non-empty. When it skips the download, nothing is logged. The background work goes through the static `getBitmapUrl`, which catches every exception and returns null without a word. It also returns whatever `BitmapFactory.decodeStream` gives, which is null for anything that is not an image. `doInBackground` wraps that call in its own try/catch that logs under the tag "Excep". Because `getBitmapUrl` already swallows everything, that catch is practically unreachable. Finally, `onPostExecute` logs "Image not Loading" under the tag "Error" whenever the result is null.

So every failure ends in the same single line. A refused connection, an HTTP 404 or 500, a timeout and an HTML error page decoded as a bitmap all produce it. That line says nothing about which member it concerns, which URL was requested, or why it failed. With a whole list of members loading at once, it cannot even be tied to a row.

My plan is to give the class a single `TAG` constant and use it everywhere, instead of the two unrelated ad-hoc tags. A small private `describeMember()` builds the member identification from `TeamId` and `Username`. Both parameterised constructors set `Username`, and only one sets `TeamId`, so a null id will simply print as "null". That is still informative and cannot throw. Because `ImageLoader` is an inner class, it can call `describeMember()` directly.

The most useful diagnostics sit in `getBitmapUrl`, since that is where the cause is known. After `connect()` I read `getResponseCode()` and log a warning when the status is not `HTTP_OK`. I deliberately do not return early on such a status. Today a 2xx or 3xx that is not 200 still goes on to `getInputStream` and may decode fine, and a 4xx or 5xx makes `getInputStream` throw, which lands in the catch. Logging and continuing keeps exactly those outcomes. Calling `getResponseCode()` first does not change them either: for error codes it returns the number without throwing, and `getInputStream` then throws as before. If it does throw, for example on a connection failure, that is the same IOException `getInputStream` would have raised, and it is caught by the same handler.

In the catch I log the URL together with the exception object, so the stack trace and exception class reach the log, and the method still returns null. When the decode yields null, I log that the response from that URL could not be decoded. That separates "server sent something that is not an image" from a transport failure. The javadoc already says any exception or undecodable response gives null. I extend it to say the cause is logged with the URL, so it stays accurate.

I considered logging only in `onPostExecute`, where the member is known. However, the cause is lost by the time control gets there, because `getBitmapUrl` only hands back null. Changing `getBitmapUrl` to throw or to return a status object would be a different design. It is public and static, other code may call it, and its null-on-failure contract has to stay. Logging at the point of failure, and adding member context where the member is known, keeps the contract intact.

`ImageLoader` gets a `url` field, set from `params[0]` at the start of `doInBackground`. The final message can then name the URL actually requested, even if `setImage` replaced `Image` while the download was running. AsyncTask runs `onPostExecute` after `doInBackground` completes and guarantees the write is visible, so no extra synchronisation is needed. The catch in `doInBackground` moves to `TAG` and gets a message carrying the URL and the throwable. It stays as a guard rather than being removed.

In `onPostExecute`, a successful load now logs the bitmap dimensions and the member at debug level, which helps spot oversized images. The failure line keeps its "Image not Loading" wording under `TAG` and appends the member and the URL. In `LoadImage`, I add a debug line when the URL is null or empty, stating that the download is skipped. I add another when a download starts with a null adapter, because in that case the bitmap lands in `ImgSrc` but no refresh follows, and the row would keep showing nothing until something else redraws it. Neither branch changes behaviour; the null check and the single `execute` call are unchanged.

For a concrete case, take a member with `TeamId` "7" whose image URL gets a 404. Today the log shows only "Image not Loading" under "Error". With the change it shows a warning with status 404 and the URL, then a warning "Failed to download image from" that URL with the FileNotFoundException. After that comes "Image not Loading for member 7 (…) from" the URL. For a member whose `Image` is "", today there is no output at all. Afterwards a debug line says there is no image URL for member 7 and the download is skipped. No task is started in either version.

A test should pin down that `getBitmapUrl` still returns null for an unreachable host, an error status and a non-image body, and a bitmap for a valid image. It should also check that `getImagesrc` stays null after a failure, and that an empty `Image` still starts no task.

@@ -32,6 +32,11 @@
      */
     Bitmap ImgSrc;
 
+    /**
+     * Tag shared by every log line about team member pictures.
+     */
+    private static final String TAG = "TeamModel";
+
     public TeamAdapter getAdapter() {
         return teamAdapter;
     }
@@ -126,13 +131,27 @@
 
         this.teamAdapter = teamAdapter;
         // Null or empty URLs create no task and make no network request.
-        if(Image != null && !Image.equals(""))
+        if(Image != null && !Image.equals("")) {
+            if(teamAdapter == null) {
+                Log.d(TAG, "Loading image for " + describeMember() + " without an adapter; no refresh will follow");
+            }
             new ImageLoader().execute(Image);
+        } else {
+            Log.d(TAG, "No image URL for " + describeMember() + "; skipping download");
+        }
+    }
+
+    /**
+     * Identifies this member in log messages.
+     */
+    private String describeMember() {
+        return "member " + TeamId + " (" + Username + ")";
     }
 
     /**
      * Synchronous network read meant for the background thread, since Android forbids network
-     * access on the main thread. Any exception, or an undecodable response, gives null.
+     * access on the main thread. Any exception, or an undecodable response, gives null; the cause
+     * is logged together with the URL.
      */
     public static Bitmap getBitmapUrl(String link) {
         HttpURLConnection connection = null;
@@ -141,11 +160,19 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP status " + status + " for " + link);
+            }
             InputStream stream = connection.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(stream);
             stream.close();
+            if(bmp == null) {
+                Log.w(TAG, "Response from " + link + " could not be decoded as a bitmap");
+            }
             return bmp;
         }catch(Exception e){
+            Log.w(TAG, "Failed to download image from " + link, e);
             return null;
         }finally{
             if(connection != null){
@@ -160,6 +187,10 @@
      */
     private class ImageLoader extends AsyncTask<String, String, Bitmap> {
 
+        /**
+         * URL this task requested, kept for the completion log.
+         */
+        String url;
 
         @Override
         protected void onPreExecute() {
@@ -169,12 +200,13 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
+            url = params[0];
             Bitmap image = null;
             try {
-                image = getBitmapUrl(params[0]);
+                image = getBitmapUrl(url);
             }
             catch (Exception e){
-                Log.e("Excep", e.toString());
+                Log.e(TAG, "Unexpected failure loading " + url, e);
             }
             return image;
         }
@@ -187,11 +219,12 @@
         protected void onPostExecute(Bitmap result) {
             if(result != null) {
                 ImgSrc = result;
+                Log.d(TAG, "Loaded " + result.getWidth() + "x" + result.getHeight() + " image for " + describeMember());
                 if(teamAdapter != null) {
                     teamAdapter.notifyDataSetChanged();
                 }
             }else {
-                Log.e("Error", "Image not Loading");
+                Log.e(TAG, "Image not Loading for " + describeMember() + " from " + url);
             }
 
         }
